Attachment files are asked for only while a travel service is being synced. If that sync runs without a Context, or a requested file never arrives, nothing in this class can ask for it again from the rows already stored, so the attachment stays without its document until the server sends it again. Sync also registers a document, and may start its download, for a record whose row could not be written.

Callers should be able to request the missing files of one stored ticket, hotel or car rental and learn how many were requested. Sync should leave documents alone when the row write failed.

The only route from an attachment to a download is the loop in processProtoArray. For each record it fills this object, stamps it, writes it with doReplace, calls ZDms.createKnownDmsEntry for the id, and then calls markToDownload if the entry exists, hasValidFile is false and a Context was passed. Everything about fetching files is tied to having a server record in hand at that moment.

That makes the request a one-time event. When context is null the condition fails quietly: the row is stored and the entry is registered, but no download is scheduled and nothing reports it. When a download is scheduled but the file does not arrive, the situation on the device is much the same. The row knows its dms_id, the entry has no valid file, and this class offers no way to go from the stored row back to a request.

There is a second awkwardness in the same loop. pError is checked only at the bottom of each pass, after the document step. If doReplace fails, the loop still registers the DMS entry for that record and may still schedule its download, and only then stops. The result is a document being fetched for an attachment row that was not stored.

The two belong together. If stored rows are to be the basis for asking again, the rows have to be what decides which documents are wanted. A document registered for a row that never made it into the table is one that a later pass over the rows cannot find or account for. So I want the row write to be settled before anything touches the document, and I want the later pass to start from the rows.

Take a sync with three records whose ids are 41, 42 and 43, a non-null Context, no valid files yet, and a write that fails on 42. Under the present lines 41 is written, registered and marked for download; 42 fails to write, yet its entry is registered and, if the entry comes back non-null, marked for download; then the loop breaks and 43 is never reached. Under the new lines 41 behaves the same, 42 stops the loop straight after doReplace with no entry and no download, and 43 is still never reached.

Now take a sync of 41 and 42 where the Context is null and both writes succeed. Both rows and both entries exist afterwards, and no file has been requested. Today that is the end of it for this class. With the new requestMissingDocuments, a caller that later has a Context passes the same ticket; if 41 has gained a valid file in the meantime and 42 has not, only 42 is marked for download and the method returns 1. Calling it once 42 has a valid file too returns 0.

The register-and-request step is needed in both places, so I move it into a private requestDocument that works on the current dms_id and returns whether it asked for a download. It keeps the same three conditions in the same order: entry present, file not valid, Context available. The true argument to markToDownload is kept as well. Inside it I call the local variable known, because dms is already a field of this class holding the cached document, and hiding that field in yet another method makes the code harder to read.

The alternative the code suggests is to put the request into getDms, so that opening an attachment fetches its file. I decide against it. getDms has only an errorInfo and no Context, so its signature would have to grow, and it reads as a plain accessor returning a cached document. Starting downloads from there would surprise whoever merely wants to look at the entry. Another option is to re-run processProtoArray, but that needs the server records, which are exactly what is absent between syncs.

For finding the rows I reuse iterateOnService and SetKeyForParent instead of writing a new query. The service manager already does this: it creates an attachment info, sets the key from the service, and loops on iterateOnService until it gets null or an error. I follow the same pattern with a fresh object built from owner. Using this object for the key would overwrite whatever row it currently holds, and a caller may well invoke the method on an attachment it is displaying.

I read all rows into a list before requesting anything. createKnownDmsEntry probably writes to the local database, and I would sooner not do that between two steps of an open query on the attachment table. The number of attachments on one service row is small, so the list costs little. It does need an ArrayList import. Whether DbIteratorContainer releases its statement by itself once the rows run out still has to be checked; the loop runs to the end unless an error occurs, as the manager's does.

Several inputs deserve a defined answer. Without a Context nothing can be scheduled, so the method returns 0 before reading at all. If reading fails, pError carries the failure and the method returns 0 without acting on a partial list. If registering one document reports an error, the loop stops, and the count covers what was requested up to and including that row. Rows with an id of zero or less are skipped, since I take only a positive id to name a document the server can deliver.

A parent of an unsupported type is the remaining case. SetKeyForParent ends in return true whatever it was given, so its result says nothing and I do not test it. Because the key object is fresh, such a parent leaves the key columns at their initial values and the query probably matches no rows, giving 0. Reusing an object would have been worse here, since a previous service's key could survive and the wrong files would be requested.

For existing callers, the signature of processProtoArray stays as it is, so the travel service's call during sync compiles unchanged. The visible difference is limited to the failed write: no entry and no download for that record. The same check also means that if pError already holds an error on entry, the first record no longer reaches the document step. The comment above the loop currently says that the step still runs after a failed write, so it has to change, and the description at the top of the file should mention the new route.

A test should pin down the failure order first: with a write that reports an error, no known entry exists for that record's id afterwards. For the new method I would store two attachments for one ticket, give one a valid file, and expect a result of 1 with only the other marked. Further cases are a null Context returning 0, a row with id 0 being left out, attachments of a neighbouring row number staying untouched, and the object the method is called on keeping its own values.

@@ -2,8 +2,10 @@
  * Keeps attachment records for one travel service row, keyed by company, employee, year, travel
  * number, month and row, and links each record to a DMS document through dms_id. During sync,
  * processProtoArray reuses this one object to fill each server attachment record, write it with a
- * replace, and register a known DMS entry for it. The DMS document is cached in the dms field once
- * doLoadData or getDms loads it. iterateOnService reads the attachments that share this object's
+ * replace, and, once the row is stored, register a known DMS entry for it and request its file.
+ * Between syncs, requestMissingDocuments asks again for the files that the stored rows of one
+ * service still lack. The DMS document is cached in the dms field once doLoadData or getDms loads
+ * it. iterateOnService reads the attachments that share this object's
  * key columns, so those columns must be set first, for example through SetKeyForParent.
  */
 package com.renvalor.hrobjects.HTR;
@@ -25,6 +27,7 @@
 import com.renvalor.zinterfaces.dms.IZDms;
 import com.renvalor.zobjects.dms.ZDms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +106,30 @@
     }
 
     /**
+     * Registers the known DMS entry for the current dms_id and requests its file if the entry
+     * has no valid one.
+     *
+     * @param DmsPath         Path given to the DMS entry.
+     * @param context         Context used to schedule the download, may be null.
+     * @param pError          Error container.
+     * @return true if a download was requested.
+     */
+    private boolean requestDocument(String DmsPath, Context context, errorInfo pError) {
+        ZDms known = ZDms.createKnownDmsEntry(
+                this.getDmsId(),
+                DmsPath,
+                pError
+        );
+        // A download is requested only when the entry exists, its file is not valid, and a
+        // Context is available to schedule the download.
+        if((known!=null) &&(known.hasValidFile()==false) &&(context!=null)){
+            known.markToDownload(context,true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the parent travel.
      *
      * @return The parent HTR Travel.
@@ -155,6 +182,51 @@
         return true;
     }
 
+    /**
+     * Requests the files that are still missing for the stored attachments of one service. The
+     * values held by this object are not changed.
+     *
+     * @param pParent         Ticket, hotel or car rental that owns the attachments.
+     * @param DmsPath         Path given to the DMS entries.
+     * @param context         Context used to schedule the downloads.
+     * @param pError          Error container.
+     * @return Number of downloads requested, 0 without a Context or if the rows cannot be read.
+     */
+    public int requestMissingDocuments(DbDao pParent, String DmsPath, Context context, errorInfo pError) {
+        // No download can be scheduled without a Context, so the rows are not read either.
+        if (context == null) {
+            return 0;
+        }
+
+        // A separate object carries the key, so a row loaded in this one is not overwritten.
+        HTRTravelServiceAttachmentInfo key = new HTRTravelServiceAttachmentInfo(owner);
+        key.SetKeyForParent(pParent);
+
+        // All rows are read before the first DMS entry is touched, so the query is not left
+        // half way while entries are registered.
+        List<HTRTravelServiceAttachmentInfo> stored = new ArrayList<>();
+        DbIteratorContainer iterator = new DbIteratorContainer();
+        HTRTravelServiceAttachmentInfo row;
+        while ((row = key.iterateOnService(iterator, pError)) != null && pError.isAllOk()) {
+            stored.add(row);
+        }
+        if (!pError.isAllOk()) {
+            return 0;
+        }
+
+        int requested = 0;
+        for (HTRTravelServiceAttachmentInfo attachment : stored) {
+            // Only a positive id names a document that the server can deliver.
+            if (attachment.dms_id > 0 && attachment.requestDocument(DmsPath, context, pError)) {
+                requested++;
+            }
+            if (!pError.isAllOk()) {
+                break;
+            }
+        }
+        return requested;
+    }
+
     public HTRTravelServiceAttachmentInfo iterateOnService(DbIteratorContainer pContainer, errorInfo pError) {
         // Only the first call on a container builds the query and binds the current key fields,
         // using 0-based parameter positions. Later calls only advance to the next row.
@@ -189,28 +261,22 @@
                                   DbSyncContext pCtx, errorInfo pError) {
         // This object serves as a buffer for every record. emptyValues clears the previous
         // record's values before fromProto fills the new ones, and the sync stamp is set before
-        // the replace writes the row. pError is checked only at the end of each pass, so the DMS
-        // step still runs for the record whose write failed, and then the loop stops.
+        // the replace writes the row. pError is checked after the write and again after the DMS
+        // step, so the loop stops at the first failure of either.
         for (HrHtrData.HTRAttachmentInfoRecord attach : pAttchList) {
             this.emptyValues();
             this.fromProto(ident, attach, service_id, month, row_nr);
             pCtx.setSyncStamp(this);
             this.doReplace(pError);
-            // create known dms
-            ZDms dms = ZDms.createKnownDmsEntry(
-                    this.getDmsId(),
-                    DmsPath,
-                    pError
-            );
-            // A download is requested only when the entry exists, its file is not valid, and a
-            // Context is available to schedule the download.
-            if((dms!=null) &&(dms.hasValidFile()==false) &&(context!=null)){
-                dms.markToDownload(context,true);
-            }
-
+            // A document is registered only for a row that was really stored.
             if (!pError.isAllOk()) {
                 break;
             }
+            this.requestDocument(DmsPath, context, pError);
+
+            if (!pError.isAllOk()) {
+                break;
+            }
         }
     }
 
